When a session pauses on behalf of another one in pauseAndRetry, nobody outside can tell whom it waits for, how much of the configured period is left, or afterwards how the pause ended. The only way to cut the wait short is to interrupt the owner thread, which always hands payload and protocol over. I want code holding the session to read those details and to end the wait early with the same result for the other session as a normal expiry. Interrupting must keep working as it does. A negative configured period should count as no wait instead of failing.

The pause in pauseAndRetry is a plain Thread.sleep on a period read from the configuration in minutes, with 10 as the default, so waitFor is normally 600000 milliseconds. During that time the session knows nothing about its own state except ownerThread, which is set at the top of the method and cleared at the bottom. The end time is not kept anywhere, and the session being waited for is only a parameter.

That makes ownerThread a poor signal. It is set before the administration check and before the call to awaitSession, so a non-null value says that some thread is inside the method, not that the configured wait has started. Someone looking at the session from another thread cannot separate the lookup from the long sleep, and certainly cannot say how long the sleep will still take.

The second gap is control. A sleeping thread can be woken by an interrupt, and the method's comment gives that a fixed meaning: this session's payload and protocol go to the given session. There is no way to say that the pause is no longer wanted and should simply finish. Someone who wants that today has to sit out the remaining minutes or accept a hand-over that was not intended.

The third gap is the outcome. The method returns nothing, and a refused administration check, a failed awaitSession and a completed wait all look alike to the caller. The fields written into the other session give a hint for an expiry, namely an empty payload and protocol 100000, but once an early release produces those same values the hint is ambiguous. So the outcome has to be recorded on the pausing session itself.

One approach would keep the sleep, have the release set a marker and then interrupt ownerThread, and check the marker when the interrupt arrives. I reject it because the interrupt can land just after the sleep has ended, leaving an interrupt pending on a thread that goes on to do other work. It would also mix two meanings into one signal, when the existing meaning of an interrupt is exactly what I have to preserve.

Instead I wait on a CountDownLatch made fresh for each pause. Its timed await returns true when the latch is opened and false when the time runs out, and it throws InterruptedException on an interrupt just as the sleep does, including when the interrupt is already pending on entry. So the three endings come out as three distinct paths without any marker, and releasePause only has to open the latch.

The details are published through volatile fields. I set pausedFor and pauseEnd before pauseLatch, so a thread that sees the latch also sees the matching details, and the finally block clears the latch first and then the session reference. The latch being non-null is the definition of isPaused, which is narrower than ownerThread being set. Dropping the reference at the end also avoids keeping the other session alive for no reason.

For the remaining time I use System.nanoTime rather than the wall clock. The latch measures its timeout on elapsed time, so a reported value based on the system clock could drift from the real wait whenever that clock is adjusted. getPauseTimeLeft converts back to milliseconds and never goes below zero. The elapsed time in the log line still uses the wall clock, and I leave that alone.

The outcome is kept in a local variable while the method runs and stored in pauseResult just before ownerThread is cleared. It starts as notAllowed, becomes noSession when awaitSession says no, and is replaced by the result of the wait otherwise. I keep pauseAndRetry void and offer a getter, because its signature may be used elsewhere and the thread interested in the outcome is probably not the one that paused. Until a first call completes the value is none, and during a later pause it still describes the earlier one.

Take a session with payload "abc" and protocol 5, the default period, and a release after three minutes. At present there is no such release: the sleep runs to 600000 milliseconds, or an interrupt moves "abc" and 5 to the other session. With the latch, getPauseTimeLeft gives about 420000 just before the release, then the other session gets the empty payload and protocol 100000, this session keeps "abc" and 5, and the result is released. An interrupt at the same moment still moves "abc" and 5 across, resets this session to protocol 1 with an empty payload, and records handedOver.

A negative period deserves its own look, because replacing the sleep changes it. With a setting of -1, waitFor is -60000 and Thread.sleep throws IllegalArgumentException, which leaves the method before ownerThread is cleared. The latch treats a timeout of that kind as already over and returns false, so the other session gets the normal expiry values, the result is timedOut and ownerThread is reset. I think that is the sensible reading of such a setting. A period of 0 ends at once in both cases.

A release can race with the end of the wait. If the period expires, or an interrupt arrives, at the moment releasePause is called, it may return true although the recorded result is timedOut or handedOver. Its return value therefore only promises that a wait was under way, and getPauseResult is the authority on how it ended. I say so in the comment. Two threads pausing the same session at once would overwrite each other's details, but ownerThread already has that same limit, so I do not widen the scope.

Nothing else has to move for existing users. The active clients handler already casts its entries to ClientSession, so it would be a natural place to show these details later, and the client pinger creates sessions with the plain constructor, which keeps working. Whether some page should offer the release to an administrator still has to be decided separately. Who interrupts ownerThread today should probably be checked too, though its effect does not change.

Tests should pin down each outcome with a second session as the target: administration refused, awaitSession returning false, expiry with a period of 0, a negative period, release during a wait, and an interrupt during a wait. For the release case I would assert that the pausing session's payload and protocol are untouched and the target has the empty payload and 100000. During the wait, getPausedFor should return the target and the time left should be above zero and no more than the configured period. Outside any wait, releasePause should return false, and a call made then must not shorten the next pause.

@@ -11,6 +11,9 @@
 import com.velronia.syncrify.util.SyncQueue;
 import unnamed.StringDecoder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Contains server - client communication details
  */
@@ -19,6 +22,34 @@
 
     private     String      connectingUrl;          // Connecting URL from the client
     private     Thread      ownerThread;            // Thread currently inside pauseAndRetry, null otherwise
+
+    private volatile CountDownLatch pauseLatch;                         // Opened to end the wait early, null while there is no wait
+    private volatile ClientSession  pausedFor;                          // Session the current wait is for, null while there is no wait
+    private volatile long           pauseEnd;                           // System.nanoTime() value at which the current wait runs out
+    private volatile PauseResult    pauseResult = PauseResult.none;     // How the last completed pauseAndRetry call ended
+
+    /**
+     * Ways in which a call to pauseAndRetry can end
+     */
+    public enum PauseResult {
+        /** No call has completed on this session yet */
+        none,
+
+        /** The given session does not allow administration, so there was no wait */
+        notAllowed,
+
+        /** Awaiting the given session in the registry failed, so there was no wait */
+        noSession,
+
+        /** The wait lasted for the whole configured period */
+        timedOut,
+
+        /** releasePause() ended the wait early */
+        released,
+
+        /** The wait was interrupted, payload and protocol went to the given session */
+        handedOver
+    }
 
     /**
      * Constructor
@@ -107,17 +138,24 @@
     /**
      * Waits on the session registry for the given session while this thread owns this session.
      * If interrupted, this session's payload and protocol are handed over to the given session.
+     * If the configured period runs out or releasePause() is called, the given session gets an
+     * empty payload and protocol 100000 instead.
+     *
+     * During the wait isPaused(), getPausedFor() and getPauseTimeLeft() describe it. Once this
+     * method is done, getPauseResult() tells how it ended.
      *
      * @param session
      */
     public void pauseAndRetry(ClientSession session) {
         ownerThread = Thread.currentThread();
+        PauseResult result = PauseResult.notAllowed;
 
         boolean
             ok  = true;
         if (ok && session.isAdministrationAllowed()) {
             LoggingFW.log(10000, this, StringDecoder.decode(""));
             if (!SessionRegistry.getInstance().awaitSession(session.getClientPk(), false)) {
+                result = PauseResult.noSession;
                 LoggingFW.log(10000, this, StringDecoder.decode(""));
             } else {
                 if (extraData != null && extraData.trim().length() > 0) {
@@ -131,7 +169,14 @@
                     int period = AppConfig.getInstance().getIntValue(StringDecoder.decode(""), 10);        // in minutes
                     long waitFor = 60000L * period;
 
-                    Thread.sleep(waitFor);
+                    // The latch goes last, whoever sees it may read the other details
+                    CountDownLatch latch = new CountDownLatch(1);
+                    pausedFor   = session;
+                    pauseEnd    = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitFor);
+                    pauseLatch  = latch;
+
+                    // await gives true if releasePause() opened the latch, false if the period ran out
+                    result = latch.await(waitFor, TimeUnit.MILLISECONDS) ? PauseResult.released : PauseResult.timedOut;
 
                     session.payload         = "";
                     session.protocolVersion = 100000;
@@ -142,13 +187,80 @@
 
                     this.protocolVersion    = 1;
                     this.payload            = "";
+
+                    result = PauseResult.handedOver;
+                } finally {
+                    pauseLatch  = null;
+                    pausedFor   = null;
                 }
 
                 LoggingFW.log(10000, this, StringDecoder.decode("") + (System.currentTimeMillis() - time) + StringDecoder.decode("") + session.protocolVersion + StringDecoder.decode("") + session.payload);
             }
         }
 
+        pauseResult = result;
         ownerThread = null;
+    }
+
+    /**
+     * Tells whether this session is in the configured wait of pauseAndRetry. This is false
+     * while pauseAndRetry is still looking for the given session.
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return pauseLatch != null;
+    }
+
+    /**
+     * Returns the session for which this session is waiting.
+     *
+     * @return  null if this session is not paused
+     */
+    public ClientSession getPausedFor() {
+        return pausedFor;
+    }
+
+    /**
+     * Returns how long the current wait will last if nobody ends it early.
+     *
+     * @return  time in milliseconds, 0 if this session is not paused
+     */
+    public long getPauseTimeLeft() {
+        if (!isPaused()) {
+            return 0;
+        }
+
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(pauseEnd - System.nanoTime()));
+    }
+
+    /**
+     * Returns how the last completed call to pauseAndRetry ended. During a wait this is still
+     * the result of the call before it.
+     *
+     * @return  PauseResult.none if no call has completed yet
+     */
+    public PauseResult getPauseResult() {
+        return pauseResult;
+    }
+
+    /**
+     * Ends the current wait early without handing anything over. The session being waited for
+     * gets the same payload and protocol as when the configured period runs out.
+     *
+     * If the wait ends by itself at the same moment, getPauseResult() may give another result
+     * than PauseResult.released.
+     *
+     * @return  true if a wait was under way, false if there was nothing to release
+     */
+    public boolean releasePause() {
+        CountDownLatch latch = pauseLatch;      // The owner thread may clear the field meanwhile
+        if (latch == null) {
+            return false;
+        }
+
+        latch.countDown();
+        return true;
     }
 
     /**
